The three unpack methods return the position just past the payload, yet each one always starts reading at the beginning of the array. A caller holding several packets back to back in one buffer therefore cannot use that position, and has to copy every later packet into its own array first. Let callers say where in the array a packet begins, for all three layouts, with the header length and packet length counted from that point. The returned position should stay an index into the whole array. Calls without a start position must behave exactly as they do now.

The class comment says each unpack method returns the reader position just past the payload, or -1 after logging an exception. That position is more than a success flag: it is exactly where a following packet would begin. But nothing in the three signatures lets a caller hand it back. Each takes the array, a length and the frame, and each begins with reader.setSource(in) followed directly by a varint read, so parsing starts at the front of the array.

The cost falls on anyone who receives more than one packet in one buffer. To reach the second packet they must allocate or reuse another array and copy the bytes over, and the decoder then copies the payload once more into videoFrame.data. For video that is a wasted pass over every frame, and it exists only because the start index is fixed at zero.

The zero is baked in at more places than the first read. In layouts 1 and 2 the length check is checkRange(0, length, in.length), and the jump past the header is reader.pos = headerLen, which treats a count inside the packet as an index into the array. The two are equal only when the packet sits at byte 0. Layout 0 has a smaller version of the same assumption in checkRange(0, dataLen, in.length).

A concrete case for layout 1: an array of 1500 bytes holds a packet of 1000 bytes with a header length of 20, then one of 500 bytes, also with a header length of 20. Today a call with length 1000 gives dataLen 980, moves the reader to 20 and returns 1000. There is no call that reads the second packet. Passing length 1500 does not help, since it gives dataLen 1480 and takes the second packet as payload of the first.

With a start offset, the second call gets offset 1000 and length 500. The length check compares 1000 with 1500 minus 500, which is 1000, and passes because the test only throws when the offset is greater. The header check passes too, dataLen becomes 480, and the reader jumps to 1020. The last check compares 1020 with 1500 minus 480, also 1020, so it passes and the call returns 1500. If the caller wrongly says 501, the comparison is 1000 against 999, checkRange throws, and the result is -1.

I want this as an extra form of each existing method, with the offset between the array and the length, as the standard library orders such arguments. The present three-argument methods stay and simply pass 0. Changing their signatures would break callers for no gain, and the argument counts differ, so no existing call becomes ambiguous.

One alternative is to remember the last position inside the decoder and continue from there on the next call. I reject it because the reader's position is already described as shared mutable state, and hidden continuation would make the meaning of a call depend on the one before it. A new array of received data would then need some kind of reset. An explicit offset leaves that choice with the caller, who knows where the buffer came from.

Another would be to leave the old bodies alone and write separate ones for the offset case. That would double three parsers whose field order must match the wire format exactly. Having the old form call the new one keeps a single body per layout.

The start of a packet needs the same three steps in every layout: set the source, check the offset, move the reader. I put those in one private helper so that they cannot drift apart. The offset check uses a count of 0, so it refuses a negative offset or one beyond the end of the array before anything is read. That matters for chained calls, because a caller who forgets to test the result and feeds -1 back in gets -1 again, not a strange read.

An offset equal to the array length does pass that first check, since a count of 0 fits there. The first varint read then has no byte to take and probably throws inside the reader, which ends in -1 as well. I leave that case to the reader because an empty array at offset 0 reaches the same read today, and I prefer to keep it on the same path.

For old calls I keep the order of the checks. The header length is still read before the packet length is compared with the array, so a bad call fails at the same step as before. With offset 0 the helper's check always passes, and setting the position to 0 repeats what setSource must already do if the current code is to parse a second array at all. The jump becomes offset plus headerLen, which is headerLen when the offset is 0. The sum cannot overflow, as headerLen has been held within length and offset plus length within the array.

Layout 0 differs in one respect. Its payload length is in the packet itself, and its comment says the length argument is only used in the log message. I keep that rule for the offset form and say so in its comment. Enforcing length only there would make two forms of one method disagree, and enforcing it in both could turn calls that succeed now into failures. Chaining still works, because each packet tells how far it reaches.

The comments need care as well. The one in layout 1 says the header length is counted from byte 0, which is only right for a packet at the front, so it has to speak of the packet's first byte. The note about length lying within the array needs the same treatment. The class comment should state that the returned position indexes the whole array, because that is what makes it usable as the next offset.

A test should place two packets of each layout in one array, unpack the second using the first result as its offset, and compare type, size, dataLen and payload with the same packet unpacked alone. It should check that the second result equals the end of the second packet. A header longer than the known fields, at a nonzero offset, would catch a jump that forgets the offset. Beyond that, offsets of -1 and one past the array length should give -1, and the three-argument forms should match the new ones at offset 0.

@@ -3,7 +3,10 @@
  * the caller. Each unpack method points the decoder's single BitReader at the input and reads the
  * header fields in order. It bounds-checks lengths with checkRange, then copies the payload into
  * videoFrame.data. It returns the reader position just past the payload, or -1 after logging any
- * exception. The reader's position is shared mutable state, so calls on one FrameDecoder instance
+ * exception. A packet starts at byte 0 of the input unless the caller gives an offset. The returned
+ * position always counts from the start of the array, so when packets lie back to back it is the
+ * offset of the next one.
+ * The reader's position is shared mutable state, so calls on one FrameDecoder instance
  * must not overlap.
  */
 package com.netease.nrtc.video.packet;
@@ -32,6 +35,17 @@
         }
 
         /**
+         * Points the reader at the packet whose first byte is at offset in the array. The offset
+         * is checked before anything is read, so a negative one, such as the -1 returned by a
+         * failed call, is refused here.
+         */
+        private void startPacket(byte in[], int offset) {
+            reader.setSource(in);
+            checkRange(offset, 0, in.length);
+            reader.pos = offset;
+        }
+
+        /**
          * Throws when the range [offset, offset+count) does not fit in limit. The test uses offset
          * > limit - count, so offset + count is never computed and cannot overflow; for example,
          * offset 10, count 5 and limit 12 gives 10 > 7, which throws.
@@ -48,10 +62,20 @@
          * message.
          */
         public final int unpackVer0(byte in[], int length, VideoFrame2 videoFrame) {
+            return unpackVer0(in, 0, length, videoFrame);
+        }
+
+        /**
+         * Reads a layout 0 packet whose first byte is at offset in the array. The packet carries
+         * its own payload length, so here too the length argument is only used in the log message.
+         * The result is an index into the whole array; for example, a packet of 120 bytes at
+         * offset 300 gives 420.
+         */
+        public final int unpackVer0(byte in[], int offset, int length, VideoFrame2 videoFrame) {
             try {
-                reader.setSource(in);
+                startPacket(in, offset);
                 int dataLen = reader.readVarInt();
-                checkRange(0, dataLen, in.length);
+                checkRange(offset, dataLen, in.length);
                 videoFrame.dataLen = dataLen;
                 videoFrame.type = reader.readInt();
                 videoFrame.width = (short) reader.readVarInt();
@@ -71,15 +95,24 @@
         拆包网络包
          */
         public final int unpackVer1(byte in[], int length, VideoFrame2 videoFrame) {
-            // Layout 1 starts with a varint header length counted from byte 0, and the payload
-            // fills the rest of the packet. For example, length 1000 and headerLen 20 gives
-            // dataLen 980.
+            return unpackVer1(in, 0, length, videoFrame);
+        }
+
+        /**
+         * Reads a layout 1 packet of length bytes whose first byte is at offset in the array. The
+         * length counts from offset, not from the start of the array; for example, offset 1000 and
+         * length 500 cover the bytes 1000 to 1499, and the result is 1500.
+         */
+        public final int unpackVer1(byte in[], int offset, int length, VideoFrame2 videoFrame) {
+            // Layout 1 starts with a varint header length counted from the packet's first byte,
+            // and the payload fills the rest of the packet. For example, length 1000 and
+            // headerLen 20 gives dataLen 980, whatever the offset.
             try {
-                reader.setSource(in);
+                startPacket(in, offset);
                 int headerLen = reader.readVarInt();
-                // length must lie within the array, and the header must lie within length, so
-                // dataLen is never negative.
-                checkRange(0, length, in.length);
+                // The whole packet must lie within the array, and the header must lie within
+                // length, so dataLen is never negative.
+                checkRange(offset, length, in.length);
                 checkRange(0, headerLen, length);
                 videoFrame.dataLen = length - headerLen;
                 videoFrame.type = reader.readInt();
@@ -91,9 +124,10 @@
                 // One byte is read and discarded here; unpackVer2 reads the same byte as rotation.
                 reader.readByte();
                 videoFrame.timestamp = reader.readVarInt();
-                // Jumping to headerLen skips any header bytes beyond the fields read above, so a
-                // longer header still parses.
-                reader.pos = headerLen;
+                // Jumping to the header end skips any header bytes beyond the fields read above,
+                // so a longer header still parses. headerLen counts from the packet's first byte,
+                // while the reader position counts from the start of the array.
+                reader.pos = offset + headerLen;
                 checkRange(reader.pos, videoFrame.dataLen, in.length);
                 reader.readBytes(videoFrame.data, videoFrame.dataLen);
                 return reader.pos;
@@ -107,13 +141,22 @@
         拆包网络包
          */
         public final int unpackVer2(byte in[], int length, VideoFrame2 videoFrame) {
+            return unpackVer2(in, 0, length, videoFrame);
+        }
+
+        /**
+         * Reads a layout 2 packet of length bytes whose first byte is at offset in the array. As
+         * in layout 1, length and the header length count from offset, and the result is an index
+         * into the whole array.
+         */
+        public final int unpackVer2(byte in[], int offset, int length, VideoFrame2 videoFrame) {
             // Same as layout 1, except that the byte after frameType carries rotation.
             try {
                 int headerLen;
                 byte rotation;
-                reader.setSource(in);
+                startPacket(in, offset);
                 headerLen = reader.readVarInt();
-                checkRange(0, length, in.length);
+                checkRange(offset, length, in.length);
                 checkRange(0, headerLen, length);
                 videoFrame.dataLen = length - headerLen;
                 videoFrame.type = reader.readInt();
@@ -140,7 +183,7 @@
                         break;
                 }
                 videoFrame.timestamp = reader.readVarInt();
-                reader.pos = headerLen;
+                reader.pos = offset + headerLen;
                 checkRange(reader.pos, videoFrame.dataLen, in.length);
                 reader.readBytes(videoFrame.data, videoFrame.dataLen);
                 return reader.pos;
